A playing video in an article currently renders as a blank row: nothing shows where the video belongs, and the text around it gives no sign that a video is part of the article. The row should keep a visible black area in the usual 16:9 video shape, as wide as the list allows. The area must hold that shape when the available width changes, for example after a rotation that keeps the existing rows. Actual playback, binding of the state and reactions to scrolling are not part of this work, and existing construction of the renderer must keep working.

The class comment says that PlayingVideoRenderer draws PlayingVideoComponentState, but createViewHolder only returns BlankComponentViewHolder(parent). Its own comment admits the result: the holder wraps a new View, bind does nothing, and a playing video row shows no content. A bare View has no background and no content to give it a height, so in a vertically scrolling list it probably measures to zero height. The reader then sees the paragraphs before and after the video run together.

What I can fix here without touching playback is the space that the video occupies. The row should claim a frame of the right shape and paint it black, which is what an idle video surface normally looks like. This also gives later playback work an area of a settled size, so the article does not have to jump when a player is eventually placed there.

The code suggests writing a dedicated view holder as the alternative. I decide against it for now, because such a class would have nothing to do in bind yet and would only repeat the blank behaviour. Keeping BlankComponentViewHolder and configuring its itemView is enough. This relies on ComponentViewHolder being a RecyclerView view holder, which is very probably so, since an adapter consumes it. I declare the local variable as ComponentViewHolder<PlayingVideoComponentState>, so type inference has the same expected type as the current return expression gives it.

The first height comes from the parent's width minus its left and right padding, multiplied by 9 and divided by 16 in integer arithmetic. With a parent 1080 pixels wide and no padding, the present code sets no height at all, while the new code asks for MATCH_PARENT by 607 pixels. With 32 pixels of padding on each side, the usable width is 1016 and the height becomes 571. The fraction is dropped in both cases, which costs less than one pixel.

That first value is only a good guess. A list that creates rows during its first measure pass may still report a width of 0, and item decorations can make the row narrower than the parent's content area. A row can also survive a rotation if the activity handles the configuration change itself. I therefore also listen for layout changes on the frame and compare the height in its layout params with the one that its real width calls for. A frame created at 1080 pixels and later laid out at 1920 goes from 607 to 1080 pixels high, where a height fixed at creation would stay at 607.

The correction is posted instead of applied inside the listener, because requesting a layout during a layout pass can be ignored. It cannot loop: once the height matches, the next layout with the same width finds nothing to change. The posted block reads view.layoutParams again, because the list may have replaced the plain ViewGroup.LayoutParams with its own type, and that object has to be kept. A negative width is raised to 0 before the calculation, since heights of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.

Both comments have to follow the new behaviour. The class comment should say that the state is drawn as an empty frame, and the one on createViewHolder should keep the statement that bind does nothing and that scrolling has no effect, because both remain true. I leave the constructor alone, since RenderersModule builds this renderer and has no reason to change.

A test should create a holder with a parent laid out at 1080 pixels and expect a height of 607 and a black background. A second should start with a parent of width 0, lay the frame out at 1280 pixels, run the main looper and expect 720. A third should repeat the layout at an unchanged width and expect no further height change. It still has to be checked on a device that BlankComponentViewHolder does not hide its View, because a hidden View would keep the frame invisible.

@@ -10,6 +10,8 @@
  */
 package com.oblera.publishing.article.component.video.playing
 
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.oblera.publishing.article.component.BlankComponentViewHolder
@@ -34,7 +36,7 @@
 import com.oblera.publishing.hermes.ui.common.notification.NotificationsDisabledDialogOpener
 
 /**
- * Draws [PlayingVideoComponentState].
+ * Draws [PlayingVideoComponentState] as an empty black 16:9 frame that holds the place of the video.
  */
 class PlayingVideoRenderer(
     val lifecycle: Lifecycle,
@@ -60,10 +62,46 @@
     val notificationsDisabledDialogOpener: NotificationsDisabledDialogOpener,
 ) : ComponentRenderer<PlayingVideoComponentState> {
     /**
-     * Each call wraps a new View from the parent's context in a BlankComponentViewHolder; bind
-     * does nothing and onScrollEvent keeps its empty default, so a playing video row shows no
-     * content and does not react to scrolling.
+     * Each call wraps a new View from the parent's context in a BlankComponentViewHolder and turns
+     * that View into the video frame. bind does nothing and onScrollEvent keeps its empty default,
+     * so the frame stays empty and does not react to scrolling.
      */
-    override fun createViewHolder(parent: ViewGroup): ComponentViewHolder<PlayingVideoComponentState> =
-        BlankComponentViewHolder(parent)
+    override fun createViewHolder(parent: ViewGroup): ComponentViewHolder<PlayingVideoComponentState> {
+        val holder: ComponentViewHolder<PlayingVideoComponentState> = BlankComponentViewHolder(parent)
+        setUpVideoFrame(holder.itemView, parent)
+        return holder
+    }
+
+    /**
+     * The parent may not be laid out yet, so its width only gives the first height; each layout of
+     * the frame then corrects the height to the width the frame really has.
+     */
+    private fun setUpVideoFrame(frame: View, parent: ViewGroup) {
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        frame.setBackgroundColor(Color.BLACK)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            frameHeightFor(availableWidth),
+        )
+        frame.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            fitHeightToWidth(view, right - left)
+        }
+    }
+
+    private fun fitHeightToWidth(view: View, width: Int) {
+        val frameHeight = frameHeightFor(width)
+        if (view.layoutParams.height == frameHeight) return
+        // A layout requested during a layout pass can be ignored, so wait until the pass is over.
+        view.post {
+            view.layoutParams = view.layoutParams.apply { height = frameHeight }
+        }
+    }
+
+    private fun frameHeightFor(width: Int): Int =
+        width.coerceAtLeast(0) * FRAME_RATIO_HEIGHT / FRAME_RATIO_WIDTH
+
+    private companion object {
+        const val FRAME_RATIO_WIDTH = 16
+        const val FRAME_RATIO_HEIGHT = 9
+    }
 }
